On the check-in screen, the streak progress bar jumps straight to its new length when the streak amount changes, so the user easily misses the progress just earned. The bar should slide from its old length to the new one within a fraction of a second. A state that arrives before the bar is first laid out should appear directly, and an unchanged amount should cause no movement.

The bar is made of two views, progressFilled and progressRemaining, whose sizes follow from LinearLayout weights. The setWeight lambda writes the weight and reassigns layoutParams, so the next layout pass puts both views at their final bounds. Nothing connects the old bounds to the new ones, so the change is complete within a single frame. The lambda also reassigns layoutParams when the weight is the one already set, which requests a layout for nothing.

I want the platform to animate the bounds between the two layouts. TransitionManager.beginDelayedTransition with a ChangeBounds does this: it records the bounds before the weights change, lets the normal layout run and then animates from the recorded bounds to the new ones. A ValueAnimator that rewrites the weights on every frame would also work, but it needs a layout pass per frame, a reference to the running animator and a cancel when the view goes away. With the transition, the final weights are still set immediately by the same two setWeight calls, so the animation is purely visual.

Take a streak that goes from 3 of 7 to 4 of 7. Today the weight of progressFilled changes from about 0.43 to about 0.57 and the bar is drawn at the longer size at once. With the change, the weights take the same values, but the bounds move there over 400 ms. If a state repeats 4 of 7, the present lambda reassigns layoutParams on both views. Afterwards the weight already equals progressValue, so no transition starts and setWeight leaves the params alone. This matters while a transition is running, because a repeated state then neither restarts it nor requests another layout.

The order is important: the current weight has to be read, and the transition begun, before either setWeight call. The first display needs no flag, because beginDelayedTransition ignores a scene root that has not been laid out yet. If the first state arrives after that layout, the bar slides from the weights declared in the layout file, and those defaults still have to be checked by eye. I limit the transition to the two bar views, so other children of the same parent are not animated along with them. If the parent is not a ViewGroup or the params are not LinearLayout params, the transition is skipped and the setWeight calls behave as they do now.

A test should pin down the weights after a state is applied: about 0.57 and 0.43 for 4 of 7, regardless of the animation. It should also check that applying the same state twice leaves both weights untouched. The movement itself is best checked on a device, including with system animations turned off, where the bar should simply appear at its new length. A full streak, with progressFilled at 1 and progressRemaining at 0, is worth watching too, because one view shrinks to nothing there.

@@ -15,6 +15,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,10 +333,29 @@
             // Only linear layout children carry a weight.
             val setWeight: (View, Float) -> Unit = { view, weight ->
                 val layoutParams = view.layoutParams
-                if (layoutParams is LinearLayout.LayoutParams) {
+                // An unchanged weight is left alone, so a repeated state requests no new layout
+                // while the bar is still moving.
+                if (layoutParams is LinearLayout.LayoutParams && layoutParams.weight != weight) {
                     layoutParams.weight = weight
                     view.layoutParams = layoutParams
                 }
+            }
+
+            // Read before the weights below are replaced; the bar slides only when the filled
+            // share really changes.
+            val shownProgress =
+                (b.progressFilled.layoutParams as? LinearLayout.LayoutParams)?.weight
+            val progressRow = b.progressFilled.parent as? ViewGroup
+            if (progressRow != null && shownProgress != null && shownProgress != progressValue) {
+                // Only the two bar parts are animated, not other children of the same parent.
+                val progressTransition = ChangeBounds().apply {
+                    duration = 400L
+                    addTarget(b.progressRemaining)
+                    addTarget(b.progressFilled)
+                }
+                // Has no effect before the first layout, so a state that is already available when
+                // the screen opens is shown directly.
+                TransitionManager.beginDelayedTransition(progressRow, progressTransition)
             }
 
             setWeight(b.progressRemaining, inverseProgress)
